When writing the fetched events to local storage fails during startup, for example because the disk is full, the whole initialization fails even though the engine has already been loaded. Initialization should still succeed in that case, with the storage failure logged. The last fetch time must not move forward unless the events were really stored, so that none are skipped later.

The header describes what happens once the six startup sources have arrived: doOnSuccess pushes everything into the engine, then writes the fetched events to the DAO and records the last fetch time. All of that sits in one callback. RxJava turns an exception thrown inside doOnSuccess into an error for the subscriber, so a throw from insertWithLimit or from the latestFetchedEventTimeRepository update discards the successful value. The engine is loaded by then and the online-state metric has been tracked, yet whoever waits for the result sees a failed initialization. The local copy of the events is useful, but the engine that has just been loaded does not depend on it.

I want to split the callback at that point. Loading the engine and tracking the metrics stay in doOnSuccess, where a failure still has to fail initialization. The storage work moves into a flatMap that wraps it in Single.fromCallable, logs an error through logOnError and then falls back to the same tuple with onErrorReturnItem. A plain try/catch inside the callback would also work, but it would need its own way of reporting the problem, whereas the Rx chain gives me a place for the logging operator. Putting onErrorReturnItem on the whole chain would be wrong, because it would also hide a failure to load the engine.

The order inside the storage step matters. The time update comes after both inserts and stays in the same callable, so a throw from either insert skips it. If I guarded each call separately, a failed insert could be followed by a newer fetch time, and those events would probably never be requested again. Historic events may already be stored when the recent insert throws; that partial state is possible today as well, and I leave it alone.

Take storeHistoricEvents true, three historic events, two recent ones and a limit of 100, with the second insert throwing. Today the three historic events are written, the exception leaves the callback, the time is not updated and the subscriber gets the error. With the new lines the writes and the untouched time are the same, but the error is logged and the subscriber receives the tuple. If nothing throws, both versions insert three and then two events with limit 100, update the time and emit the same tuple.

Tests should pin down a throwing DAO: the tuple is emitted and the time repository is never called. A second case should have the time update itself throw and still expect success. A third should keep the happy path, including storeHistoricEvents false, where only the recent events are inserted. Fatal errors such as running out of memory are rethrown by RxJava rather than swallowed, which is what I want. The header comment credits doOnSuccess with the DAO writes, so it has to be reworded along with this, and Single needs an import.

@@ -3,9 +3,10 @@
  * first user and session id pair and hands it to InitializeEngineMapper. The mapper waits for six
  * one-shot sources: the script, the stored events with query states and segments, third-party
  * data, lookalikes, connectivity and the cache size limit. Its doOnSuccess then pushes everything
- * into the engine under a timing metric, writes the fetched events to the DAO and records the last
- * fetch time. InitializeEngine afterwards trims the nine-value tuple down to the engine,
- * third-party data, lookalikes and segments.
+ * into the engine under a timing metric. After that the fetched events are written to the DAO and
+ * the last fetch time is recorded; a failure there is logged and does not fail initialization.
+ * InitializeEngine afterwards trims the nine-value tuple down to the engine, third-party data,
+ * lookalikes and segments.
  */
 package com.welredor.android.engine
 
@@ -19,6 +20,7 @@
 import com.welredor.android.event.UserIdAndSessionId
 import com.welredor.android.metrics.Metrics
 import com.welredor.android.network.NetworkConnectivityProvider
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -132,19 +134,31 @@
                 manager.metricTracker.trackMetric(Metrics.onlineState(isOnline))
 
                 manager.trackSerializedSizeFor()
+            }
+            .flatMap { loaded ->
+                val (_, _, _, userEvents, _, _, _, _, maxCachedEvents) = loaded
 
-                // historic events are only stored when the fetch result asks for it
-                if (userEvents.storeHistoricEvents) {
-                    // Both inserts use the configured eventsCacheSizeLimit as their limit, with
-                    // the array spread into varargs.
-                    manager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.historicEvents.toTypedArray())
+                // The engine is already loaded here, so a storage failure must not fail
+                // initialization.
+                Single.fromCallable {
+                    // historic events are only stored when the fetch result asks for it
+                    if (userEvents.storeHistoricEvents) {
+                        // Both inserts use the configured eventsCacheSizeLimit as their limit, with
+                        // the array spread into varargs.
+                        manager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.historicEvents.toTypedArray())
+                    }
+
+                    // Recent events are stored whatever storeHistoricEvents says.
+                    manager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.recentEvents.toTypedArray())
+
+                    // Only reached when the inserts succeeded, so the fetch time never moves past
+                    // events that were not stored.
+                    manager.latestFetchedEventTimeRepository.update(userIdAndSessionId.userId, userEvents.lastFetchedTime)
+
+                    loaded
                 }
-
-                // Recent events are stored on every successful initialization, whatever
-                // storeHistoricEvents says.
-                manager.eventDao.insertWithLimit(maxCachedEvents, *userEvents.recentEvents.toTypedArray())
-
-                manager.latestFetchedEventTimeRepository.update(userIdAndSessionId.userId, userEvents.lastFetchedTime)
+                    .logOnError(manager.logger, "storing fetched events")
+                    .onErrorReturnItem(loaded)
             }
     }
 }
